The rule list handles picks inconsistently between the two screens it can open. A tapped item is only waited on for a result when the list is opened for the music-score type, but the search screen is always waited on. Any returned intent under that request code closes the list and goes back to the caller. That happens even for other comment types, for a result code that is not a pick, and when no bean came back. The list should close and return a bean only for a real music-score pick, and stay open otherwise.

The list can open two screens. The search screen comes from the right-hand image in onCreate, and OperationMyStudentActivity comes from the item click listener in initData. Both get the same STUDENT_ID and COMMENT_TYPE extras. onActivityResult is the only way a pick made on one of those screens reaches whoever opened this list.

Today the two launches follow different rules. The item click listener checks ConstantValue.MUSIC_SCORE_TYPE.equals(type). It calls startActivityForResult with CHOICE_MUSIC_SIGN_RESULT_CODE only in that case and plain startActivity otherwise. Its comment says that is why only the music-score type can make a pick flow back. The search launch in onCreate ignores type and always calls startActivityForResult with the same request code. So for every other comment type there is still a path back into onActivityResult, and the item comment's promise is only half true.

onActivityResult is very loose about what it treats as a pick. It checks only that data is not null and that requestCode equals CHOICE_MUSIC_SIGN_RESULT_CODE. Its own comment says resultCode is ignored. It then reads COMMON_BEAN as a MelodyBean, which may be null, puts it in a fresh intent and calls baseFinish with CHOICE_MUSIC_SIGN_RESULT_CODE, which ends the list.

Three cases go wrong. First, a list opened for a non-music type, such as the plain startActivity launch from OperationArrangementActivity, closes itself as soon as the search screen finishes with any intent. That caller never waits for a result, so the forwarded intent is dropped and the user just loses the list. Second, a screen that finishes with RESULT_CANCELED but still attaches an intent is taken as a pick. Third, an intent without COMMON_BEAN makes the list finish and hand the caller a null bean under the success code. The caller probably reads that extra and uses it.

Two examples. Take type equal to some comment type other than MUSIC_SCORE_TYPE. The search screen finishes with resultCode CHOICE_MUSIC_SIGN_RESULT_CODE and an intent with no COMMON_BEAN. Today requestCode matches and data is not null, so musicScoreBean is null and baseFinish runs, closing the list. After the fix, the check that the list is choosing music fails first, and the list stays open on the same page. Now take type equal to MUSIC_SCORE_TYPE. A tapped item finishes with resultCode CHOICE_MUSIC_SIGN_RESULT_CODE and a MelodyBean under COMMON_BEAN. Both today and after the fix, a new intent carrying that same bean goes to baseFinish with CHOICE_MUSIC_SIGN_RESULT_CODE. The real pick flow does not change.

I want one rule for both launches, so I am moving the decision into a small private method, openFromList. It takes the prepared intent and starts it for result only when the list is choosing music. Otherwise it starts it plainly. The item click listener and the search image both call it. The music-score test lives in a second private method, isChoosingMusic, because onActivityResult needs exactly the same test. If the launch side and the result side each kept their own copy of the equals call, they could drift apart, and that drift is what caused the bug. Both methods go after createPresenter, away from the lifecycle code.

onActivityResult then accepts a result only when four things hold: the request code is CHOICE_MUSIC_SIGN_RESULT_CODE, the result code is that same constant, data is present, and the list is choosing music. After that, COMMON_BEAN must actually hold a bean. If any of these fails, the method returns after super.onActivityResult and the list stays where it was. Using early returns instead of the nested ifs keeps the conditions readable as one block.

The result-code check rests on a convention I should state. This list forwards its own picks with baseFinish(ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE, intent), so the code doubles as the success result code. The screens it opens probably answer the same way, since the search screen is described as reporting back under that code. That still has to be checked against OperationMyStudentActivity and the search screen before shipping. If either one answers a pick with RESULT_OK instead, the check would drop real picks. In that case the right test would be rejecting RESULT_CANCELED rather than matching the constant.

I considered simply gating the search launch the way the item click already is, and leaving onActivityResult alone. That would fix the non-music case but keep treating cancelled or bean-less answers as picks when the type is music. The reverse also falls short. Hardening only onActivityResult would still start the search screen for result for every type. That is harmless once results are filtered, but it would leave the two launch paths saying different things. I am doing both because together they make "only the music-score type waits for a pick" true everywhere in the class.

Ordering in onCreate is worth a look. initData runs before type is read from COMMENT_TYPE, and the existing comment explains that the click listener only reads the field when tapped. openFromList and isChoosingMusic also read type only when a launch or result happens, long after onCreate has set it. The search lambda likewise runs only on a tap. So I can keep the current order, and the comment about it stays accurate. The first onLoadData call from initData does not touch type.

A caller will notice a few changes. A list opened for a non-music type no longer starts the search screen for result, and it no longer closes when that screen finishes. A music-score list no longer closes on a result whose code is not CHOICE_MUSIC_SIGN_RESULT_CODE, or on one without COMMON_BEAN. The forwarded intent itself is unchanged: the same COMMON_BEAN key, the same bean object and the same result code. Nothing about paging, isRefresh or the three gesture-ending callbacks changes.

Several comments have to follow. The class header says any pick under CHOICE_MUSIC_SIGN_RESULT_CODE from search or a music-score item is passed on. It should now say this applies only when the list is opened for the music-score type, and that other types open both screens without waiting. The onCreate note about the search screen should say it follows the same rule as tapped items. The item click comment moves onto openFromList. The onActivityResult comment, which today says resultCode is ignored, has to describe the new conditions instead.

A test should cover the cases. First, a list started with COMMENT_TYPE set to a non-music type: tapping search starts SearchActivity without a request code, and delivering a result to onActivityResult anyway leaves the activity unfinished. Second, a music-score list: a result with CHOICE_MUSIC_SIGN_RESULT_CODE as both codes and a MelodyBean finishes the list, and its result intent holds the same bean under COMMON_BEAN. Third, the same list receiving RESULT_CANCELED with an intent, or the right codes with no bean, stays open. A fourth case should confirm that a null data intent is still ignored, as it is today.

Edge cases are few. A null type compares unequal to MUSIC_SCORE_TYPE, so a list opened without COMMENT_TYPE behaves like any non-music list. Because isChoosingMusic calls equals on the constant, not on type, the null case is safe. The cast of COMMON_BEAN to MelodyBean is unchanged, so a screen that stores a different Serializable under that key would still fail the way it does today.

@@ -3,9 +3,10 @@
  * tapped item, passing its id, its title, the STUDENT_ID extra and the COMMENT_TYPE extra.
  * Pull-to-refresh and load-more set isRefresh and call onLoadData, which asks the presenter for
  * the first or the next page. The presenter answers through onRuleListData and ends the gesture
- * through onReload, onLoadFinished or onLoadAll. A pick coming back under
- * CHOICE_MUSIC_SIGN_RESULT_CODE, from the search screen or from a music-score item, is passed on
- * to this activity's own caller.
+ * through onReload, onLoadFinished or onLoadAll. When the list is opened for the music-score
+ * type, a pick coming back under CHOICE_MUSIC_SIGN_RESULT_CODE, from the search screen or from a
+ * tapped item, is passed on to this activity's own caller; other types open both screens without
+ * waiting for a result.
  */
 package com.brarobex.banma.rule.activity;
 
@@ -63,16 +64,16 @@
         // time it is set.
         initData();
         type = getIntent().getStringExtra("COMMENT_TYPE");
-        // The search screen gets the same student and comment type and reports back under
-        // CHOICE_MUSIC_SIGN_RESULT_CODE, which onActivityResult forwards.
+        // The search screen gets the same student and comment type. Like a tapped item, it is only
+        // waited on for a pick under CHOICE_MUSIC_SIGN_RESULT_CODE when the list is opened for the
+        // music-score type; onActivityResult forwards that pick.
         enableRightImage(
                 R.drawable.ic_search,
-                view -> startActivityForResult(
+                view -> openFromList(
                         new Intent(activity, SearchActivity.class)
                                 .putExtra("MINE_TYPE", ConstantValue.ALL_BOOK)
                                 .putExtra("STUDENT_ID", studentId)
-                                .putExtra("COMMENT_TYPE", type),
-                        ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE
+                                .putExtra("COMMENT_TYPE", type)
                 )
         );
     }
@@ -110,15 +111,8 @@
                     .putExtra("STUDENT_ID", studentId)
                     .putExtra("TITLE", bean.getTitle())
                     .putExtra("COMMENT_TYPE", type);
-            // Only the music-score type waits for a result from this list, so only then can a pick
-            // flow back through onActivityResult; other types just open the screen.
-            if (ConstantValue.MUSIC_SCORE_TYPE.equals(type)) {
-                startActivityForResult(
-                        intent,
-                        ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE);
-            } else {
-                startActivity(intent);
-            }
+            // Tapped items follow the same rule as the search screen.
+            openFromList(intent);
         });
         onLoadData();
     }
@@ -126,17 +120,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data under CHOICE_MUSIC_SIGN_RESULT_CODE is forwarded whatever
-        // its resultCode. The COMMON_BEAN extra is read as a MelodyBean and handed to baseFinish
-        // with the same code.
-        if (data != null) {
-            if (requestCode == ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE) {
-                MelodyBean musicScoreBean = (MelodyBean) data.getSerializableExtra("COMMON_BEAN");
-                Intent intent = new Intent();
-                intent.putExtra("COMMON_BEAN", musicScoreBean);
-                baseFinish(ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE, intent);
-            }
+        // Only a pick is forwarded: the list must be opened for the music-score type, the screen
+        // must answer a CHOICE_MUSIC_SIGN_RESULT_CODE request with that same code as its
+        // resultCode, and the COMMON_BEAN extra must hold a MelodyBean. Anything else, such as a
+        // screen left without choosing, keeps the list open.
+        if (requestCode != ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE
+                || resultCode != ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE
+                || data == null
+                || !isChoosingMusic()) {
+            return;
         }
+        MelodyBean musicScoreBean = (MelodyBean) data.getSerializableExtra("COMMON_BEAN");
+        if (musicScoreBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("COMMON_BEAN", musicScoreBean);
+        baseFinish(ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE, intent);
     }
 
     private void onLoadData() {
@@ -148,6 +148,26 @@
     @Override
     protected void createPresenter() {
         presenter = new RuleListPresenterImpl();
+    }
+
+    /**
+     * Opens a screen reached from this list. Only the music-score type waits for a result under
+     * CHOICE_MUSIC_SIGN_RESULT_CODE, so only then can a pick flow back through onActivityResult;
+     * other types just open the screen.
+     */
+    private void openFromList(Intent intent) {
+        if (isChoosingMusic()) {
+            startActivityForResult(intent, ConstantValue.CHOICE_MUSIC_SIGN_RESULT_CODE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when this list was opened to pick a music score for its caller.
+     */
+    private boolean isChoosingMusic() {
+        return ConstantValue.MUSIC_SCORE_TYPE.equals(type);
     }
 
     /**
